The tag-statistics and statistics-report queries in this service take long runs of positional String filters, and those runs come in different orders from method to method. pageTagStatistics takes tagName before isLatest. pageStatisticsReport takes isLastStatis before tagName. listTagStatistics puts the tag id before the latest flag. The compiler cannot catch a swapped pair, so a caller that moves between these queries can quietly send the wrong filter.

Callers need a way to state each filter by name once and reuse it across the tag page, tag list, report page and export. The existing positional methods and every current implementation must keep working unchanged.

The service contract has grown around positional parameter lists. The two pageTagStatistics overloads take tagType and period, then userId, tagName, reportTime, isLatest, tagId and orderType, with an optional trailing Boolean export. The two pageStatisticsReport overloads cover nearly the same ground but in the order userId, isLastStatis, tagName, reportTime, queryTagId, orderType. After that they add shareholderType, orgType and shareholderTypeValue, and again an optional export. listTagStatistics reuses the same names in yet another order: tagName, queryTagId, isLastStatis, orderType. exportStatistics repeats the report order and mixes in exportAll, title and shareholderTypeAll.

Almost all of these filters are Strings. A caller who writes a report query by copying a tag query therefore produces code that compiles and runs but binds the wrong values.

Here is a concrete case. Suppose the wanted filters are tagType 1, period "2023", userId "10", tagName "A", reportTime "2023-06-30", latest flag "1", tag id "5" and orderType "desc". The correct tag call passes "A", "2023-06-30", "1", "5" after the user id. The correct report call passes "1", "A", "2023-06-30", "5". If the tag order is reused for the report, the report receives isLastStatis "A", tagName "2023-06-30" and reportTime "1". Nothing fails at compile time. The query simply filters on nonsense.

listTagStatistics makes this worse. Its positional tail after userId is tagName, queryTagId, isLastStatis. That means "A", "5", "1", which is neither of the other two orders.

I want callers to be able to name each filter. The lightest way to do that without disturbing implementers is a small criteria object nested in the interface, plus default methods that unpack it into the existing positional methods. Because the new methods are defaults, the existing implementation class needs no change. The abstract signatures stay exactly as they are, so every current caller compiles and behaves as before. This relies on default methods, which the codebase's use of fastjson and servlet APIs suggests is available, though the language level still has to be checked.

I considered two alternatives. One is a second, consistent positional signature. That would only add a fourth ordering to remember. The other is to replace the positional methods outright. That would break the implementation and any controller that calls them.

The criteria object merges names that mean the same thing. It has one latest flag, which feeds isLatest in the tag methods and isLastStatis in the report, list and export methods. It has one tag id, which feeds tagId or queryTagId. These pairs are probably the same concept under two spellings, since they have similar names and the same types. I will state the mapping in the class comment so nobody has to guess.

The report-only fields are shareholderType, orgType and shareholderTypeValue. They live on the same object and the tag methods simply ignore them. This lets one criteria instance built by a controller serve the paged view, the list view and the export.

The export flag needs care. Today a caller chooses between the short overload and the one with a trailing Boolean export. I do not know whether the implementation treats the short form as export false or does something else. So the criteria-based defaults do not invent a value. If export is null, they call the short overload. Otherwise they pass the flag to the long one. Both the pageTagStatistics and the pageStatisticsReport defaults behave this way, which keeps a freshly built criteria object on exactly the path a caller of the short form takes today.

exportStatistics has no export flag in its positional form. Its criteria-based default therefore ignores the export field. It keeps exportAll, title and shareholderTypeAll as separate parameters, because those describe the output rather than the query.

Checked exceptions stay as they are. The pageStatisticsReport and exportStatistics defaults declare throws Exception because the methods they forward to do. The comment on the first pageStatisticsReport overload currently says "Both overloads declare throws Exception". That is still true of the pair, but it would mislead once a third, criteria-based entry point exists. I will widen it to cover that entry too. The file header also describes the overload pairs, so it gets one sentence about the named-filter form.

The criteria class uses setters that return this, so a controller can build it in one chained expression. The getters are ordinary. All fields are boxed, and null means "not supplied", which is what the positional methods already receive when a request parameter is absent. A null criteria argument will fail with a NullPointerException on the first getter. That matches how the positional methods would likely fail on a missing required input, and the class comment says criteria must not be null.

With the new form, the example above becomes setTagName("A").setIsLatest("1").setTagId("5") and so on. pageTagStatistics then receives "A", "2023-06-30", "1", "5" after userId. pageStatisticsReport receives "1", "A", "2023-06-30", "5". listTagStatistics receives "A", "5", "1". Each value lands in its correct slot whatever the method's own order.

A test should use a stub implementation that records its arguments and confirm that every criteria field arrives at the right position in each of the five forwarding paths. It should cover tag page, tag list, report page with export null, report page with export true, and export. It should also confirm that a null export selects the short overload, and that the report-only fields reach pageStatisticsReport and exportStatistics but not the tag methods.

@@ -5,6 +5,8 @@
  * Results come back in several shapes (entity lists, maps, PageBean pages, a JSONObject and a
  * JsonResult), so callers must pick the method whose shape they need. Some methods come as
  * overload pairs in which the longer form adds options such as an export flag or ranking limits.
+ * The tag statistics, statistics report and export queries also accept a StatisticsCriteria,
+ * which names each filter so that callers do not depend on the differing positional orders.
  */
 package com.evtanix.board.web.core.server.shareholder.service;
 
@@ -123,6 +125,21 @@
      */
     PageBean<ShareholderGroupStatisticsEntity> pageTagStatistics(PageParam pageParams, Integer tagType, String period,
     		String userId, String tagName, String reportTime, String isLatest, String tagId, String orderType, Boolean export);
+
+    /**
+     * Same query as the positional pageTagStatistics overloads, with the filters taken by name.
+     * A null export calls the overload without the export flag.
+     */
+    default PageBean<ShareholderGroupStatisticsEntity> pageTagStatistics(PageParam pageParams, StatisticsCriteria criteria) {
+        if (criteria.getExport() == null) {
+            return pageTagStatistics(pageParams, criteria.getTagType(), criteria.getPeriod(), criteria.getUserId(),
+                    criteria.getTagName(), criteria.getReportTime(), criteria.getIsLatest(), criteria.getTagId(),
+                    criteria.getOrderType());
+        }
+        return pageTagStatistics(pageParams, criteria.getTagType(), criteria.getPeriod(), criteria.getUserId(),
+                criteria.getTagName(), criteria.getReportTime(), criteria.getIsLatest(), criteria.getTagId(),
+                criteria.getOrderType(), criteria.getExport());
+    }
     
     /**
      * @Description: 根据标签查询统计信息列表
@@ -131,8 +148,17 @@
                                                              String tagName, String queryTagId, String isLastStatis, String orderType);
 
     /**
-     * Takes the same filters as the overload below, minus its export flag. Both overloads declare
-     * throws Exception, so every caller must handle or rethrow a checked exception.
+     * Same query as the positional listTagStatistics, with the filters taken by name.
+     */
+    default List<ShareholderGroupStatisticsEntity> listTagStatistics(StatisticsCriteria criteria) {
+        return listTagStatistics(criteria.getTagType(), criteria.getPeriod(), criteria.getUserId(),
+                criteria.getTagName(), criteria.getTagId(), criteria.getIsLatest(), criteria.getOrderType());
+    }
+
+    /**
+     * Takes the same filters as the overload below, minus its export flag. Both overloads, and the
+     * StatisticsCriteria form after them, declare throws Exception, so every caller must handle or
+     * rethrow a checked exception.
      */
     PageBean<ShareholderGroupStatisticsEntity> pageStatisticsReport(PageParam pageParams, Integer tagType, String period,
     		String userId, String isLastStatis, String tagName, String reportTime, String queryTagId, String orderType, String shareholderType, String orgType, String shareholderTypeValue) throws Exception;
@@ -143,6 +169,23 @@
      */
     PageBean<ShareholderGroupStatisticsEntity> pageStatisticsReport(PageParam pageParams, Integer tagType, String period,
     		String userId, String isLastStatis, String tagName, String reportTime, String queryTagId, String orderType, String shareholderType, String orgType, String shareholderTypeValue, Boolean export) throws Exception;
+
+    /**
+     * Same query as the positional pageStatisticsReport overloads, with the filters taken by name.
+     * A null export calls the overload without the export flag.
+     */
+    default PageBean<ShareholderGroupStatisticsEntity> pageStatisticsReport(PageParam pageParams, StatisticsCriteria criteria) throws Exception {
+        if (criteria.getExport() == null) {
+            return pageStatisticsReport(pageParams, criteria.getTagType(), criteria.getPeriod(), criteria.getUserId(),
+                    criteria.getIsLatest(), criteria.getTagName(), criteria.getReportTime(), criteria.getTagId(),
+                    criteria.getOrderType(), criteria.getShareholderType(), criteria.getOrgType(),
+                    criteria.getShareholderTypeValue());
+        }
+        return pageStatisticsReport(pageParams, criteria.getTagType(), criteria.getPeriod(), criteria.getUserId(),
+                criteria.getIsLatest(), criteria.getTagName(), criteria.getReportTime(), criteria.getTagId(),
+                criteria.getOrderType(), criteria.getShareholderType(), criteria.getOrgType(),
+                criteria.getShareholderTypeValue(), criteria.getExport());
+    }
 
     /**
      * Writes its output to the given response instead of returning it. exportAll and
@@ -152,6 +195,18 @@
     		String userId, String isLastStatis, String tagName, String reportTime, String queryTagId, String orderType, 
     		String shareholderType, String orgType,
     		Boolean exportAll, String title, String shareholderTypeValue, Boolean shareholderTypeAll) throws Exception;
+
+    /**
+     * Same export as the positional exportStatistics, with the filters taken by name. The export
+     * field of the criteria is not used here; exportAll, title and shareholderTypeAll stay separate.
+     */
+    default void exportStatistics(HttpServletRequest request, HttpServletResponse response, StatisticsCriteria criteria,
+            Boolean exportAll, String title, Boolean shareholderTypeAll) throws Exception {
+        exportStatistics(request, response, criteria.getTagType(), criteria.getPeriod(), criteria.getUserId(),
+                criteria.getIsLatest(), criteria.getTagName(), criteria.getReportTime(), criteria.getTagId(),
+                criteria.getOrderType(), criteria.getShareholderType(), criteria.getOrgType(),
+                exportAll, title, criteria.getShareholderTypeValue(), shareholderTypeAll);
+    }
     
     /**
      * 查询某客户某股东类型的二级下拉选项
@@ -265,4 +320,99 @@
      */
     ShareholderGroupStatisticsEntity getGroupStatistics(String shareCode, String shareName);
 
+    /**
+     * Named filters for the tag statistics, statistics report and export queries. isLatest fills
+     * both isLatest and isLastStatis, and tagId fills both tagId and queryTagId of the positional
+     * methods. shareholderType, orgType and shareholderTypeValue are only used by the report and
+     * export. A null field means the filter is not supplied; the criteria itself must not be null.
+     */
+    final class StatisticsCriteria {
+
+        private Integer tagType;
+        private String period;
+        private String userId;
+        private String tagName;
+        private String reportTime;
+        private String isLatest;
+        private String tagId;
+        private String orderType;
+        private String shareholderType;
+        private String orgType;
+        private String shareholderTypeValue;
+        private Boolean export;
+
+        public StatisticsCriteria setTagType(Integer tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        public StatisticsCriteria setPeriod(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public StatisticsCriteria setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public StatisticsCriteria setTagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public StatisticsCriteria setReportTime(String reportTime) {
+            this.reportTime = reportTime;
+            return this;
+        }
+
+        public StatisticsCriteria setIsLatest(String isLatest) {
+            this.isLatest = isLatest;
+            return this;
+        }
+
+        public StatisticsCriteria setTagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public StatisticsCriteria setOrderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public StatisticsCriteria setShareholderType(String shareholderType) {
+            this.shareholderType = shareholderType;
+            return this;
+        }
+
+        public StatisticsCriteria setOrgType(String orgType) {
+            this.orgType = orgType;
+            return this;
+        }
+
+        public StatisticsCriteria setShareholderTypeValue(String shareholderTypeValue) {
+            this.shareholderTypeValue = shareholderTypeValue;
+            return this;
+        }
+
+        public StatisticsCriteria setExport(Boolean export) {
+            this.export = export;
+            return this;
+        }
+
+        public Integer getTagType() { return tagType; }
+        public String getPeriod() { return period; }
+        public String getUserId() { return userId; }
+        public String getTagName() { return tagName; }
+        public String getReportTime() { return reportTime; }
+        public String getIsLatest() { return isLatest; }
+        public String getTagId() { return tagId; }
+        public String getOrderType() { return orderType; }
+        public String getShareholderType() { return shareholderType; }
+        public String getOrgType() { return orgType; }
+        public String getShareholderTypeValue() { return shareholderTypeValue; }
+        public Boolean getExport() { return export; }
+    }
+
 }
